When the wallet reports a status problem or a failed authentication while someone is turning on biometric login, the popup can come up with no message text, so the user is asked to acknowledge an error that says nothing. Every error popup on this screen should carry readable text: the supplied message when there is one, otherwise the general unexpected-error wording the screen already uses. Inline passcode errors should stay as they are. The two popups that end enrolment should be kept alike, with their present wording, buttons and outcome.

The need shows most plainly in the wallet status case. `errorMessage` starts as null and is only replaced when the event has a bundle and the bundle holds a `WalletStatusException`. In every other situation null goes straight into `showForceLeaveUnexpectedErrorDialog`. The comment beside it even says that the dialog shows a null message. That popup is the one whose acknowledgement leaves the wallet, so it is the worst place to be silent about why.

There is a second way to get a blank popup in the same case. When the exception is present, its `getMessage()` result is taken as it comes. An exception can have a null message, and it can have an empty one, and neither is checked. The other error cases do test for an empty string, so the status case is the odd one out.

The `EVENT_AUTH_FAILED` case is more careful but ends in a similar spot. It reads `BUNDLE_ERROR_MESSAGE`, treats an empty string as absent, and then hands null to `showUnexpectedErrorDialog`. The inherited dialog method may have a default of its own for null, and that still has to be checked. Even if it does, supplying text here does no harm: the user sees a general error sentence either way, and this screen no longer depends on how the inherited method treats null.

For the fallback wording I want something that already exists and is already translated. `wallet_unexpected_error_dialog_title` fits. Despite its name, the unrecoverable-error path here passes it to `MessageHUD.show` as the message, directly before the button label. Using it for the other popups means the user meets the same general sentence whichever way an unexplained failure arises. A literal in the code would bypass translation, and a new string resource would mean wording to agree and translate for no gain.

I split the work into two small steps. `getEventErrorMessage` reads the message off an event and answers null when there is none or when it is empty. `getPopupMessage` takes any message and swaps in the general text when it is null or empty. Folding them into one method would be shorter, but then the inline errors would receive the fallback too, and I do not want that.

The inline cases, `EVENT_BIO_INVALID_PASSCODE` and `EVENT_LOCKED_OUT`, deliberately pass null to `showError` when no text came with the event. Probably `showError` has its own idea of what to display then. A sentence about an unexpected error would be misleading for a mistyped passcode, which is an ordinary event. So these cases use only the reading step, and `showError` receives exactly what it receives today. I leave a short comment there so that nobody later adds the fallback for the sake of symmetry.

A few values make the difference concrete. Take a status event whose bundle is null. Under the present lines `errorMessage` stays null and the force-leave popup is given null. Under the new lines it is given the general unexpected-error text. If the bundle holds an exception whose message is the empty string, the popup is given an empty string today and the general text afterwards. If the message is "Wallet suspended", both give "Wallet suspended".

For an authentication failure whose `BUNDLE_ERROR_MESSAGE` is "Please try later", the popup gets that text before and after. With an empty string under that key, `errMessage` is null today, and the general text takes its place. For an invalid passcode event with the same empty string, `showError` gets null both before and after, which is the contrast I intend.

The other half concerns the two popups built directly with `MessageHUD`: one for an unrecognised fingerprint, one for an unrecoverable error. They differ only in message and button label. Both check that the activity is there, pass the same flags, hide the popup on click and then call `goToNextPage(false)`. Because they are separate copies, a change to how enrolment failure is presented has to be made twice, and it is easy for one to drift. A single `showEnrollFailedDialog` taking the two string resources keeps them alike.

That method has to say whether it showed anything, because `onFailed` returns true when its popup appeared and false when the fragment has no activity. Returning a boolean lets `onFailed` pass the answer straight on. The unrecoverable-error path has no use for the result and ignores it, just as it shows nothing today when detached. In that detached situation the callback is still not told anything, which is existing behaviour I am not altering.

I considered sending the two inherited dialogs through the new shared method as well, so that all popups would come from one place. I decided against it. Their acknowledgements do different things: the status popup closes the wallet and the authentication popup resets the input, whereas the shared one finishes enrolment with false. They also probably have their own look. Bending one method to cover all of that would need a listener parameter and would change how those dialogs appear, which nobody needs.

One thing to be careful about is `getString`, which throws when a fragment is not attached. The popup fallback is only reached from the event observer, which is registered with the view lifecycle owner. That observer runs only while the view is at least started, so a context is present. In `showEnrollFailedDialog` the activity check comes before any string lookup, so the detached path returns false without touching resources. A message made only of spaces still counts as text, because `TextUtils.isEmpty` looks at length alone; the present checks have the same limit, and I keep it.

For callers there is little to notice. The wallet settings screen creates this fragment and hands it an enrol callback, and nothing about that setup or the values it is told changes: both ending popups still report false through `goToNextPage`. The new methods are private, so nothing outside can come to rely on them. The comment in the status case that promises a null message becomes untrue, so it has to be reworded to describe the fallback.

Tests should pin the text each popup is given. For the status event I would cover a null bundle, a bundle without the exception, an exception with an empty message and one with real text; the first three expect the general wording and the last its own. For the authentication failure, a missing and an empty message expect the general wording. The inline cases should assert that `showError` still gets null for an empty message, which guards the distinction. Finally, `onFailed` should return true with an activity and false without one, and clicking either ending popup should report false once.

@@ -91,6 +91,44 @@
 		}
 		finishSelf();
 	}
+	/**
+	 * Reads the message attached to an error event. Returns null when the event carries no message
+	 * or an empty one, so the caller decides what a missing message means.
+	 */
+	private String getEventErrorMessage(ViewModelEvent event) {
+		if(event.getBundle() == null){
+			return null;
+		}
+		String message = event.getBundle().getString("BUNDLE_ERROR_MESSAGE");
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+	/**
+	 * Text for an error popup: the given message, or the general unexpected-error text when the
+	 * message is null or empty. A popup must never ask the user to acknowledge a blank error.
+	 */
+	private String getPopupMessage(String message) {
+		if(TextUtils.isEmpty(message)){
+			return getString(R.string.wallet_unexpected_error_dialog_title);
+		}
+		return message;
+	}
+	/**
+	 * Shows a popup that ends the enrolment: its only button hides it and reports false. Returns
+	 * whether the popup could be shown, which is not the case when the fragment is detached.
+	 */
+	private boolean showEnrollFailedDialog(int messageResId, int buttonResId) {
+		if(getActivity() == null){
+			return false;
+		}
+		MessageHUD.show(getActivity(), getString(messageResId), getString(buttonResId), false, false, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MessageHUD.hide();
+				goToNextPage(false);
+			}
+		});
+		return true;
+	}
 	public void setEnrollBioAuthenticateCallback(EnrollBioAuthenticateCallback callback){
 		mEnrollBioAuthenticateCallback = callback;
 	}
@@ -161,8 +199,9 @@
 						String errorMessage = null;
 						if(event.getBundle() != null){
 							// When present, the exception supplies the dialog text and a screen
-							// name such as "e-wallet_error_" followed by its type. Without it, the
-							// dialog shows a null message and nothing is pinged.
+							// name such as "e-wallet_error_" followed by its type. Without it,
+							// nothing is pinged and the dialog shows the general error text, as it
+							// does for an exception that has no message.
 							WalletStatusException exception = (WalletStatusException) event.getBundle().getSerializable("BUNDLE_WALLET_STATUS_EXCEPTION");
 							if(exception != null) {
 								errorMessage = exception.getMessage();
@@ -170,7 +209,7 @@
 							}
 						}
 						// This error leaves the wallet entirely once acknowledged.
-						showForceLeaveUnexpectedErrorDialog(errorMessage, new View.OnClickListener() {
+						showForceLeaveUnexpectedErrorDialog(getPopupMessage(errorMessage), new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								closeWallet();
@@ -181,20 +220,13 @@
 					// string is passed on as null.
 					case "EVENT_BIO_INVALID_PASSCODE":
 					case "EVENT_LOCKED_OUT":
-						String message = null;
-						if(event.getBundle() != null && !TextUtils.isEmpty(event.getBundle().getString("BUNDLE_ERROR_MESSAGE"))){
-							message = event.getBundle().getString("BUNDLE_ERROR_MESSAGE");
-						}
-						showError(message);
+						// No popup fallback here: a wrong passcode is not an unexpected error.
+						showError(getEventErrorMessage(event));
 						break;
 					case "EVENT_AUTH_FAILED":
-						String errMessage = null;
-						if(event.getBundle() != null && !TextUtils.isEmpty(event.getBundle().getString("BUNDLE_ERROR_MESSAGE"))){
-							errMessage = event.getBundle().getString("BUNDLE_ERROR_MESSAGE");
-						}
 						// Unlike a status exception, an authentication failure keeps the user here
 						// and clears the input for another try.
-						showUnexpectedErrorDialog(errMessage, new View.OnClickListener() {
+						showUnexpectedErrorDialog(getPopupMessage(getEventErrorMessage(event)), new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								resetInput();
@@ -256,17 +288,7 @@
 					// false. It returns true only when that message could be shown, and false when
 					// the fragment is detached.
 					dialog.dismiss();
-					if(getActivity() != null) {
-						MessageHUD.show(getActivity(), getString(R.string.wallet_enroll_fingerprint_dialog_fail_recognize_message), getString(R.string.wallet_enroll_fingerprint_dialog_fail_recognize_btn), false, false, null, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								MessageHUD.hide();
-								goToNextPage(false);
-							}
-						});
-						return true;
-					}
-					return false;
+					return showEnrollFailedDialog(R.string.wallet_enroll_fingerprint_dialog_fail_recognize_message, R.string.wallet_enroll_fingerprint_dialog_fail_recognize_btn);
 				}
 			});
 
@@ -313,14 +335,6 @@
 		if(e != null) {
 			LogUtils.e(TAG, e.toString());
 		}
-		if(getActivity() != null){
-			MessageHUD.show(getActivity(), getString(R.string.wallet_unexpected_error_dialog_title), getString(R.string.wallet_unexpected_error_dialog_btn_ok), false, false, null, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MessageHUD.hide();
-					goToNextPage(false);
-				}
-			});
-		}
+		showEnrollFailedDialog(R.string.wallet_unexpected_error_dialog_title, R.string.wallet_unexpected_error_dialog_btn_ok);
 	}
 }
